Every picture the tests feed to the app is answered as if the member had chosen a file. Nothing covers the member backing out of the picker, which on a device answers with a cancelled result and no data at all. That path runs through the record's camera, the contractor's camera, the document photo list, the contractor's data sheet and both ID slots of a new family member. The suite should show that a cancelled pick stores nothing, leaves no spinner and keeps the add button. It should also show that the next real pick still lands in the slot it was taken for.

Every file-choosing path in this test class except photoAcrossRecreation goes through one helper, pick(screen, opener, file). It taps the opener and clicks item 0 of a chooser dialog if one is showing. It then pops the intent the screen started for a result and answers it with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). The two-argument pick writes a blank 80 by 60 JPEG first, and notAPicture writes plain text under a .jpg name. Whatever the file, the result code is always RESULT_OK and the data is always non-null.

That leaves out the commonest thing a member does with a picker, which is backing out of it. On a device that comes back as RESULT_CANCELED, usually with a null data intent. Each screen that calls startActivityForResult probably has its own onActivityResult and decides there what to do. A screen that reads getData() without checking the result code would fail on a null intent. A screen that turns on its progress dialog before checking the code could leave the spinner up. A screen that remembers which family ID slot asked for the picture could leave that slot pending, and the next picture for the other slot would then be filed under the wrong side. None of this is exercised today, so a regression in any of these handlers would go unnoticed.

I want the answering part of the helper to take a result code and a data intent, and the opening part to be shared. I split the current body into two pieces. openPicker performs the click, deals with the optional chooser and returns the intent that getNextStartedActivityForResult reports. pick(screen, opener, file) then becomes a one-line receiveResult with RESULT_OK and the file URI, exactly as before. A new cancelPick(screen, opener) answers the same intent with RESULT_CANCELED and null. The existing callers of pick keep their signatures and behaviour, because the tap, the chooser check and the answer run in the same order.

I considered giving pick a result-code parameter instead. That would push a meaningless file argument into every cancel call. It would also make the cancelled case look like "a file that was not used" instead of "no file at all". Passing null rather than an empty intent is deliberate too. A bare new Intent() with no data would be gentler than what the platform really delivers, and would miss the getData() on null case this change exists to cover.

For the record's head shot, the test opens member 1's record and remembers the stored imageheadshot and the session's LoginResponse head shot. It cancels through ivSettingCamera and waits until spinning() is false. Then it asserts that both values are unchanged. Under the present helper this scenario cannot be written, because pick always delivers RESULT_OK. The same test then picks a real picture through the same camera and waits for the stored URL to change to one starting with backend.url() + "/files/". That shows the cancel did not break the screen's request handling for the next pick.

The contractor's camera on rlCIBCamera gets its own test with member 2. It follows the shape of aFileThatIsNoPictureLeavesTheHeadShots: wait for etCIBRegisterName to fill, remember member 2's head shot, cancel, wait for no spinner, and assert that nothing changed. It then follows with a real pick that must change it. I keep it separate from the record test so that a failure points at one screen.

For documents, the test opens the 身分證 entry, where member 1 is seeded with one ID photo. After a cancel, the list adapter still counts 1, the stored imageid array still has size 1 and ivEPPAddImage is still VISIBLE. This matters because uploadingAPhotoOfATypeListsItAndDeletingItRemovesIt shows the button goes GONE at two photos, so a screen that counted a cancelled slot would wrongly hide it. A pause and resume follows, and the count must still be 1 after the reload. Then a real pick must bring both the list and the stored array to 2.

The family add screen has two slots, ivAFDFrontId and ivAFDReverseId, and stores them as photoImg and photoImg2. I write two mirror cases. In the first, the front pick is cancelled and the reverse gets a real picture. The stored new member at index 1 must have photoImg equal to "" and photoImg2 starting with backend.url() + "/files/". In the second, the front gets a real picture and the reverse pick is cancelled, so photoImg holds the URL and photoImg2 is "". The second case guards against a cancel that clears a slot which was already filled. Both rely on the add succeeding with "新增成功", as aFileThatIsNoPictureIsNotAttachedToAFamilyMember already does with no usable photo.

The contractor's data sheet is the case where a cancel has consequences beyond the picture itself. The save on btnMySettingSave refuses with "請上傳員工資料表" when no sheet exists. The test opens the sheet list for member 2 through llCIBDataImageUpdate, cancels the pick and asserts the list still counts 0. It then finishes the sheet screen and pauses and resumes the contractor screen. After that it types a new name and saves. The refusal must still appear, ivCIBDataSheet must stay GONE, and member 2's stored name must remain 陳美玲. Member 2's seeded phone is non-empty, since aContractorSavesNameAndPhoneOnceADataSheetIsUploaded has to clear it to get the phone message. So the first check that fails here should be the missing sheet.

I do not add a cancelled variant of photoAcrossRecreation. That helper lives outside this class, probably in AppTest, and I would rather not guess at its internals. I also leave the case where the add button is already GONE alone, because there is no opener to tap there.

To compare the old and new answers: today, pick on the 身分證 list with the blank JPEG sends RESULT_OK with a file:// URI, and the count moves from 1 to 2. With the new helper, cancelPick on the same list sends RESULT_CANCELED with null data, and the count must stay at 1 with imageid size 1. For the family front slot, today's notAPicture pick gives photoImg "". A cancel must also give "", but the reverse picture picked afterwards must land in photoImg2 and not in photoImg.

Since the class comment describes what pick does, I extend it to say that cancelPick backs out of the picker without a file. The comments moved into the new helpers keep their wording about the chooser and item 0. None of the existing tests change their assertions.

@@ -5,7 +5,8 @@
  * recordScreen logs in and opens the record for the session's uid, entry and familyList tap onward
  * from it, and next starts whatever the previous screen started after checking its class. Results
  * are checked on the backend's stored member objects and in dialog text. pick answers the picture
- * picker with a temp file, and spinning detects a visible progress bar in a shown dialog.
+ * picker with a temp file, cancelPick backs out of it without any file, and spinning detects a
+ * visible progress bar in a shown dialog.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -144,16 +145,29 @@
     }
 
     private static void pick(Activity screen, View opener, File file) {
+        Intent picker = openPicker(screen, opener);
+        // The picker started for a result is answered with RESULT_OK and the file's URI, as if the
+        // member had chosen it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the view that opens the picker, chooses 選擇相簿 and backs out without a picture. */
+    private static void cancelPick(Activity screen, View opener) {
+        Intent picker = openPicker(screen, opener);
+        // A picker the member leaves answers RESULT_CANCELED with no data intent at all, as the
+        // system does, so a screen reading the URI without checking the result would fail here.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the opener and returns the picker intent the screen started for a result. */
+    private static Intent openPicker(Activity screen, View opener) {
         opener.performClick();
         // Some openers show a chooser dialog first, and item 0 is clicked only when one is
         // showing. Otherwise the tap itself has started the picker.
         if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker started for a result is answered with RESULT_OK and the file's URI, as if the
-        // member had chosen it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** A file the member picks that is no picture. */
@@ -309,6 +323,23 @@
     }
 
     @Test
+    public void cancellingTheHeadShotPickerStoresNothingUntilAPictureIsPicked() throws IOException {
+        EmployeeInformationActivity record = openRecord();
+        String before = member(1).get("imageheadshot").getAsString();
+        String mine = UserDataManager.getInstance().getLoginResponse().getImageheadshot();
+        // Backing out of the picker stores nothing, leaves the session's own head shot as it was
+        // and leaves no spinner behind.
+        cancelPick(record, record.findViewById(R.id.ivSettingCamera));
+        waitFor(() -> !spinning());
+        assertEquals(before, member(1).get("imageheadshot").getAsString());
+        assertEquals(mine, UserDataManager.getInstance().getLoginResponse().getImageheadshot());
+        // The camera still works after the cancel, so the next picture picked is stored.
+        pick(record, record.findViewById(R.id.ivSettingCamera));
+        waitFor(() -> !member(1).get("imageheadshot").getAsString().equals(before));
+        assertTrue(member(1).get("imageheadshot").getAsString().startsWith(backend.url() + "/files/"));
+    }
+
+    @Test
     public void savingBankAndInsuranceStoresThem() {
         EmployeeInformationActivity record = payrollTab();
         Spinner grades = record.findViewById(R.id.spEIPIMonthlySalaryRange);
@@ -391,6 +422,26 @@
     }
 
     @Test
+    public void cancellingADocumentPickListsNothingAndKeepsTheAddButton() throws IOException {
+        ActivityController<EmployeeProfilePhotosActivity> screen = entry("身分證", EmployeeProfilePhotosActivity.class);
+        EmployeeProfilePhotosActivity photos = screen.get();
+        RecyclerView list = photos.findViewById(R.id.rvEPPList);
+        cancelPick(photos, photos.findViewById(R.id.ivEPPAddImage));
+        waitFor(() -> !spinning());
+        // Member 1 keeps its one seeded ID photo, in the list and on the backend, and may still add
+        // a second one, also after the screen reloads.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, member(1).getAsJsonArray("imageid").size());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ivEPPAddImage).getVisibility());
+        screen.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The add button still opens a picker whose picture is uploaded.
+        pick(photos, photos.findViewById(R.id.ivEPPAddImage));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, member(1).getAsJsonArray("imageid").size());
+    }
+
+    @Test
     public void addingAFamilyMemberWithTwoPhotosListsIt() throws IOException {
         ActivityController<FamilyDataListActivity> family = familyList();
         family.get().findViewById(R.id.btnFDLAddNewFamily).performClick();
@@ -420,6 +471,25 @@
         waitFor(() -> texts(family.get().findViewById(R.id.rvFDLFamilyList)).contains("王小美"));
         assertTrue(texts(family.get().findViewById(R.id.rvFDLFamilyList)).contains("2/2"));
         assertEquals("2 人", ((TextView) family.get().findViewById(R.id.tvFDLFamilyMembers)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFrontPhotoLeavesItsSlotEmptyAndTheReversePhotoInItsOwn() throws IOException {
+        ActivityController<FamilyDataListActivity> family = familyList();
+        family.get().findViewById(R.id.btnFDLAddNewFamily).performClick();
+        AddFamilyDataActivity add = next(family.get(), AddFamilyDataActivity.class).get();
+        type(add, R.id.etAFDName, "王小美");
+        type(add, R.id.etAFDRelation, "妹妹");
+        // The front picker is left without a picture before the reverse side is picked. The
+        // reverse picture must not be taken for the front slot the cancel left waiting.
+        cancelPick(add, add.findViewById(R.id.ivAFDFrontId));
+        pick(add, add.findViewById(R.id.ivAFDReverseId));
+        add.findViewById(R.id.btnAFDAddNewFamily).performClick();
+        waitFor(() -> dialogText().contains("新增成功"));
+        JsonObject added = member(1).getAsJsonArray("familys").get(1).getAsJsonObject();
+        assertEquals("王小美", added.get("name").getAsString());
+        assertEquals("", added.get("photoImg").getAsString());
+        assertTrue(added.get("photoImg2").getAsString().startsWith(backend.url() + "/files/"));
     }
 
     @Test
@@ -485,6 +555,26 @@
     }
 
     @Test
+    public void aContractorWhoCancelsTheDataSheetPickIsStillAskedForOne() {
+        ActivityController<ContractorInformationBasicActivity> screen = contractor(2);
+        ContractorInformationBasicActivity contractor = screen.get();
+        waitFor(() -> ((EditText) contractor.findViewById(R.id.etCIBRegisterName)).getText().length() > 0);
+        contractor.findViewById(R.id.llCIBDataImageUpdate).performClick();
+        EmployeeProfilePhotosActivity sheet = next(contractor, EmployeeProfilePhotosActivity.class).get();
+        // Backing out of the picker lists no sheet, so after the resume the save still asks for
+        // one, the sheet image stays hidden and the stored name is unchanged.
+        cancelPick(sheet, sheet.findViewById(R.id.ivEPPAddImage));
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvEPPList)).getAdapter().getItemCount());
+        sheet.finish();
+        screen.pause().resume();
+        type(contractor, R.id.etCIBRegisterName, "陳美琳");
+        contractor.findViewById(R.id.btnMySettingSave).performClick();
+        assertTrue(dialogText().contains("請上傳員工資料表"));
+        assertEquals(View.GONE, contractor.findViewById(R.id.ivCIBDataSheet).getVisibility());
+        assertEquals("陳美玲", member(2).get("name").getAsString());
+    }
+
+    @Test
     public void aFamilyMemberOpenedWithoutTheNewMarkIsAdded() {
         FamilyDataListActivity family = familyList().get();
         // Started with only memberId and without the extra that the list's add button passes. The
@@ -523,6 +613,24 @@
         add.findViewById(R.id.btnAFDAddNewFamily).performClick();
         waitFor(() -> dialogText().contains("新增成功"));
         assertEquals("", member(1).getAsJsonArray("familys").get(1).getAsJsonObject().get("photoImg").getAsString());
+    }
+
+    @Test
+    public void aCancelledReversePhotoKeepsTheFrontPhotoAlreadyPicked() throws IOException {
+        ActivityController<FamilyDataListActivity> family = familyList();
+        family.get().findViewById(R.id.btnFDLAddNewFamily).performClick();
+        AddFamilyDataActivity add = next(family.get(), AddFamilyDataActivity.class).get();
+        type(add, R.id.etAFDName, "王小美");
+        type(add, R.id.etAFDRelation, "妹妹");
+        // The front photo is picked and the reverse picker is then left without a picture. The
+        // cancel must not clear the front photo or fill the reverse slot with it.
+        pick(add, add.findViewById(R.id.ivAFDFrontId));
+        cancelPick(add, add.findViewById(R.id.ivAFDReverseId));
+        add.findViewById(R.id.btnAFDAddNewFamily).performClick();
+        waitFor(() -> dialogText().contains("新增成功"));
+        JsonObject added = member(1).getAsJsonArray("familys").get(1).getAsJsonObject();
+        assertTrue(added.get("photoImg").getAsString().startsWith(backend.url() + "/files/"));
+        assertEquals("", added.get("photoImg2").getAsString());
     }
 
     @Test
@@ -540,6 +648,21 @@
         waitFor(() -> !spinning());
         assertEquals(before, member(1).get("imageheadshot").getAsString());
         assertEquals(contractors, member(2).get("imageheadshot").getAsString());
+    }
+
+    @Test
+    public void cancellingTheContractorsCameraLeavesItsHeadShot() throws IOException {
+        ContractorInformationBasicActivity contractor = contractor(2).get();
+        waitFor(() -> ((EditText) contractor.findViewById(R.id.etCIBRegisterName)).getText().length() > 0);
+        String before = member(2).get("imageheadshot").getAsString();
+        // Backing out of the contractor's picker stores nothing and leaves no spinner behind.
+        cancelPick(contractor, contractor.findViewById(R.id.rlCIBCamera));
+        waitFor(() -> !spinning());
+        assertEquals(before, member(2).get("imageheadshot").getAsString());
+        // The camera still answers the next pick with a stored head shot.
+        pick(contractor, contractor.findViewById(R.id.rlCIBCamera));
+        waitFor(() -> !member(2).get("imageheadshot").getAsString().equals(before));
+        assertTrue(member(2).get("imageheadshot").getAsString().startsWith(backend.url() + "/files/"));
     }
 
     @Test
